Chapter rows cannot redraw themselves cleanly after their entity changes in place, for example when a subscribe or like state flips. Today a row must call its own binding hook directly or reach into the list adapter itself, and nothing accounts for rows that are off screen. The base row should offer one way to redraw itself from the items it already holds, and one way to ask the owning list to rebind its position. A redraw asked for while the row is hidden should wait until the row is visible again, and run only once.

The base row is a thin holder. bindItems stores item, parentItem and extraItem and calls the bindData hook once. Besides that it keeps the position, the RecyclerView and the SwipeRefreshLoadLayout, which are set from outside. The ItemLifecycle callbacks do almost nothing: onInit and onDestroy log, and onVisible and onInvisible are empty. So the row knows where it sits and which list owns it, but it uses none of that.

The gap shows when a row changes its own entity. Rows such as the subscribe and like layouts, which override bindData and call super, probably toggle a flag on item after a click. To show the new state they have two choices. They can call bindData again, which works because it is protected, but it runs even when the row is off screen and each subclass must do it by hand. Or they can fetch the adapter from the RecyclerView and notify it, which each subclass would have to get right on its own, including position checks and the rule that an adapter must not be notified during a layout pass. The base class already holds recyclerView and position, so it is the natural place for both.

I want two public entry points. refresh redraws the row from the items it holds by calling bindData again. notifyItemChanged asks the RecyclerView's adapter to rebind this row's position, so the adapter's own binding runs, which may also set position, the swipe layout or other state. Both are needed. A row hosted outside a RecyclerView, or bound through setItem by a container that is not an adapter, has nothing to notify. A row inside a list should normally let the adapter drive binding.

notifyItemChanged needs care at its edges. recyclerView may never have been set, and getAdapter may return null. position is a public int that starts at 0 and is only as good as the last setPosition call, so I check it against zero and against adapter.getItemCount() before I use it. If any of these checks fails, I fall back to refresh instead of throwing or doing nothing, so a caller always gets a redraw of some kind. If recyclerView.isComputingLayout() is true, notifying the adapter would raise an IllegalStateException. In that case I post the request to the RecyclerView and copy position into a final local first. The posted Runnable checks the count again, since the list may have shrunk before it runs. I hold the adapter reference from the moment of the call, so a later adapter swap does not receive a stale position.

For hidden rows I track one flag, hidden. onInvisible sets it to true and onVisible sets it back to false. refresh does nothing if item is null. Otherwise, when the row is hidden it only sets refreshPending; when the row is not hidden it clears refreshPending and calls bindData. onVisible then runs refresh if a redraw is pending. Several requests while hidden therefore collapse into one redraw. I choose "hidden" over a positive "visible" flag on purpose. Lists that never dispatch visibility callbacks leave hidden false, so refresh redraws at once there, exactly as a direct bindData call does today. A visible flag starting at false would defer those rows forever.

The flags must reset at the right moments. bindItems replaces all three items, so any deferred refresh of the old item is moot. It clears refreshPending before it calls bindData, and its comment has to say so. onDestroy keeps its log line and also clears refreshPending and hidden, so a row that is torn down and later reused by the list does not redraw stale data on its next onVisible. The class comment claims that onDestroy only logs and that the visibility callbacks are empty. That becomes false, so I rewrite it. The bindData comment also gains a note that refresh calls it again with the same items. Subclasses that write bindData should therefore treat it as repeatable: set view state and do not append to it.

Here is an example. A row sits at position 3 in an adapter that reports 10 items, and not in a layout pass. Today, after flipping a flag on item, nothing redraws unless the subclass calls bindData itself. With the new lines, notifyItemChanged calls adapter.notifyItemChanged(3). If the same row has no recyclerView, or position is 12 against 10 items, notifyItemChanged falls through to refresh. hidden is false, so bindData runs once with the same item, parentItem and extraItem.

Here is a second example. The row receives onInvisible, and then refresh is called twice. Today there is no refresh at all. With the new lines, neither call reaches bindData and refreshPending is true. On the next onVisible, hidden becomes false, refresh sees a non-null item, clears the flag and calls bindData exactly once. If bindItems with a new entity arrives before onVisible, the pending flag is cleared and onVisible does not redraw a second time.

All existing callers keep working. Subclasses that override onVisible, onInvisible, onInit and onDestroy and call super first get the new state tracking for free, and those calls still compile unchanged. A subclass that overrides onVisible or onDestroy without calling super would not track visibility or clear the pending flag. It would not always behave as today: if only onVisible skipped super, hidden would stay true after onInvisible and every refresh would keep waiting. The banner row's onDestroy override should be checked for a super call. setItem, bindItems and the setters keep their signatures and still bind immediately. I also add a small read accessor, isHiddenFromUser. I avoid isShown because View already defines it with another meaning.

A test should pin down four things. First, refresh with a null item never calls bindData. Second, refresh after onInvisible defers, and onVisible then calls bindData exactly once however many refresh calls came before. Third, bindItems and onDestroy both cancel a pending refresh. Fourth, notifyItemChanged notifies the adapter for an in-range position, falls back to bindData for out-of-range or missing adapters, and posts instead of notifying while the RecyclerView is computing layout.

@@ -2,8 +2,10 @@
  * Common base for chapter list rows. bindItems stores the item and the optional parent and extra
  * items, then calls the bindData hook. Subclasses override that hook, call super first, and cast
  * item to their own entity type. The class also holds the row's position, RecyclerView and
- * SwipeRefreshLoadLayout. It implements ItemLifecycle with onInit and onDestroy that only log, and
- * with empty visibility callbacks.
+ * SwipeRefreshLoadLayout. refresh redraws the row from the items it holds, and notifyItemChanged
+ * asks the adapter to rebind its position. It implements ItemLifecycle: onInit only logs, the
+ * visibility callbacks track whether the row is hidden so that a refresh asked for while hidden
+ * runs once on the next onVisible, and onDestroy logs and drops such a pending refresh.
  */
 package com.obdarex.mentor.view.chapter;
 
@@ -26,6 +28,17 @@
     protected ChapterItemEntity parentItem;
     protected ChapterItemEntity extraItem;
     protected Context context;
+
+    /**
+     * True between onInvisible and the next onVisible. Rows whose list never dispatches
+     * visibility callbacks stay false, so refresh always redraws them at once.
+     */
+    private boolean hidden;
+
+    /**
+     * Set when refresh is asked for while the row is hidden; the redraw then runs on onVisible.
+     */
+    private boolean refreshPending;
 
     /**
      * Simple name of the concrete subclass, used as the log tag.
@@ -57,12 +70,13 @@
 
     /**
      * All three fields are assigned before bindData runs, because subclass bindData reads them.
-     * Each call replaces the previous values.
+     * Each call replaces the previous values and drops any refresh deferred while the row was hidden.
      */
     public void bindItems(ChapterItemEntity item, ChapterItemEntity parentItem, ChapterItemEntity extraItem) {
         this.item = item;
         this.parentItem = parentItem;
         this.extraItem = extraItem;
+        refreshPending = false;
         bindData();
     }
 
@@ -79,10 +93,62 @@
     }
 
     /**
-     * Empty hook that subclasses override to fill their views from item.
+     * Empty hook that subclasses override to fill their views from item. refresh calls it again
+     * with the same items, so it must be safe to run more than once.
      */
     protected void bindData() {
 
+    }
+
+    /**
+     * Redraws the row from the items it already holds, for use after one of them was changed in
+     * place. While the row is hidden the redraw waits for the next onVisible, and several requests
+     * in that time collapse into one.
+     */
+    public void refresh() {
+        if (item == null) {
+            return;
+        }
+        if (hidden) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        bindData();
+    }
+
+    /**
+     * Asks the RecyclerView's adapter to rebind this row's position, so that the adapter's own
+     * binding runs. Without a RecyclerView, an adapter or a position inside the adapter, it falls
+     * back to refresh. During a layout pass the request is posted, because the adapter may not be
+     * notified then.
+     */
+    public void notifyItemChanged() {
+        final RecyclerView.Adapter adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            refresh();
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            final int target = position;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (target < adapter.getItemCount()) {
+                        adapter.notifyItemChanged(target);
+                    }
+                }
+            });
+            return;
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the last visibility callback was onInvisible.
+     */
+    public boolean isHiddenFromUser() {
+        return hidden;
     }
 
     public void onInit() {
@@ -91,13 +157,20 @@
 
     public void onDestroy() {
         LogUtils.d(tag, "onDestory");
+        refreshPending = false;
+        hidden = false;
     }
 
     @Override
     public void onVisible() {
+        hidden = false;
+        if (refreshPending) {
+            refresh();
+        }
     }
 
     @Override
     public void onInvisible() {
+        hidden = true;
     }
 }
